The edit-screen tests only cover the happy paths of undo/redo and photo replacement. Nothing checks what the back and forward buttons do when the history is empty. Nothing checks that a history mixing an added view and a stroke is undone newest first and redone in the opposite order. A cancelled gallery pick is never exercised, although a cancelled camera shot is. The camera test also never checks that a new photo clears the added-view list, which the gallery test does check. These cases should be covered so that regressions in history order or cancel handling are caught.

The suite opens an editor before each test and drives it through the real buttons. Two tests exercise history. One draws two strokes, undoes one and redoes it. The other adds one plain view, undoes it and redoes it. Each history therefore holds only one kind of entry. An implementation that undid the oldest entry instead of the newest, or that sent redone entries back in the wrong order, would still pass both tests. A plain view and a canvas entry never sit in addedViews together in any existing test.

The empty case is also untested. On a freshly opened editor, nobody presses back or forward while addedViews is empty. Back doubles as undo here, so two things matter. Pressing it with nothing to undo must not disturb any store. It must also not fall through to closing the screen, and that second point is worth pinning down with isFinishing. That needs assertFalse, which the static imports do not include yet, so I add it next to the other JUnit asserts.

On the photo side, the camera test already checks that RESULT_CANCELED leaves the added view attached and the source without a drawable. The gallery path has no counterpart: galleryPickReplacesPhotoAndClearsAddedViews only sends RESULT_OK. A cancelled gallery pick should be just as harmless. The added view stays in parentView and in addedViews, the stroke stays in drawnPaths, and getSource() still has no drawable. The camera test checks that the source is empty after a cancel, so an opened editor probably starts with no source drawable, and the new gallery case relies on that.

The camera test is also a little weaker than the gallery test. After a RESULT_OK with a bitmap in "data", it checks the bitmap and that the added view has left its parent. It never checks that addedViews was emptied, which the gallery test does assert for its own result. A camera result that detached views but left stale entries behind would make a later undo act on views that are gone. I add that assertion after the OK result. I also add a check after the cancel that the view is still the first entry of addedViews, since being attached alone does not prove it is still on the undo history.

Two tests now need to start a gallery pick and check request code 53. Rather than copy the click, the lookup of the next started activity and the assertion, I move them into a small helper beside click, stroke and addPlainView. Both gallery tests use it. The existing test keeps exactly the same checks, including the comment about 53, so nothing is loosened. I considered a shared helper for both camera and gallery requests, but only the gallery request has two users, so that would add an abstraction without a second caller.

For the mixed history I first add a plain view and then draw one stroke. From the stroke test I know that a finished stroke adds the canvas to addedViews once, so the list holds two entries. The first back click should then take back the stroke: drawnPaths goes from 1 to 0, redoPaths from 0 to 1, and the plain view stays attached as addedViews.get(0). The second back click detaches the plain view and leaves addedViews empty with two entries in redoViews. Forward then works in the opposite order. The first forward click reattaches the plain view while drawnPaths stays at 0, and the second brings the path back to 1. After that redoPaths and redoViews are both empty and addedViews holds two entries again. Today no test distinguishes these orders. With the new case, an oldest-first undo would fail at the first back click, because drawnPaths would still hold the path.

For the empty history, the expected values are all empty or false. After back then forward on a fresh editor, addedViews, redoViews, drawnPaths and redoPaths are all empty and isFinishing() is false. Under the present suite none of this is checked. If undo indexed the last element of an empty list, the test would now fail with an exception thrown from the click.

The cancelled gallery case mirrors the setup of the existing gallery test: one plain view plus one stroke, so addedViews has two entries and drawnPaths has one. After RESULT_CANCELED with a null intent, I expect those same counts, the view still attached to parentView, and no source drawable. Under the OK path the same setup ends with both lists empty. The pair of tests therefore pins down that clearing depends on the result code, not just on the request code.

I am deliberately not asserting anything about what happens to redoViews when a new stroke follows an undo. Nothing in these tests shows whether the editor clears the redo list in that case, and a test that guessed would encode an assumption rather than a behaviour. Likewise I keep the existing camera comment as it stands. It is still true, and the added assertion only strengthens the same promise.

No existing assertion is removed or weakened, and the existing tests still pass for the same reasons. The only structural change is the shared gallery-request helper, and it performs exactly the steps and the check that the original test did inline.

@@ -8,6 +8,7 @@
 package com.evrafen.eidphotoeditor.bakraphotoeditor.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,6 +78,14 @@
         return view;
     }
 
+    private ShadowActivity.IntentForResult requestGalleryPick() {
+        click(R.id.rmn_starunity_imgGallery);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        // 53 is the request code the gallery pick must use.
+        assertEquals(53, request.requestCode);
+        return request;
+    }
+
     @Test
     public void showsTheFrameItWasGiven() {
         assertEquals(R.drawable.ei3, shadowOf(editor.sourceImage.getDrawable()).getCreatedFromResId());
@@ -127,14 +136,55 @@
     }
 
     @Test
+    public void undoAndRedoWithEmptyHistoryChangeNothing() {
+        // A fresh editor has nothing to undo or redo, so both buttons must leave every store empty
+        // and back must not close the editor.
+        click(R.id.rmns_starunity_back);
+        click(R.id.rmn_starunity_forwad);
+        assertTrue(editor.editor.addedViews.isEmpty());
+        assertTrue(editor.editor.redoViews.isEmpty());
+        assertTrue(editor.editor.drawingView.drawnPaths.isEmpty());
+        assertTrue(editor.editor.drawingView.redoPaths.isEmpty());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void mixedHistoryIsUndoneNewestFirst() {
+        View added = addPlainView();
+        stroke(editor.canvasContainer, 10, 10, 60, 60);
+        DrawingCanvasView canvas = editor.editor.drawingView;
+        assertEquals(2, editor.editor.addedViews.size());
+
+        // The stroke came last, so the first undo takes back the path and leaves the plain view.
+        click(R.id.rmns_starunity_back);
+        assertEquals(0, canvas.drawnPaths.size());
+        assertEquals(1, canvas.redoPaths.size());
+        assertSame(added, editor.editor.addedViews.get(0));
+        assertSame(editor.editor.parentView, added.getParent());
+
+        // The second undo detaches the plain view, so both entries now wait in redoViews.
+        click(R.id.rmns_starunity_back);
+        assertNull(added.getParent());
+        assertEquals(0, editor.editor.addedViews.size());
+        assertEquals(2, editor.editor.redoViews.size());
+
+        // Redo goes the other way: the plain view comes back first, the path second.
+        click(R.id.rmn_starunity_forwad);
+        assertSame(editor.editor.parentView, added.getParent());
+        assertEquals(0, canvas.drawnPaths.size());
+        click(R.id.rmn_starunity_forwad);
+        assertEquals(1, canvas.drawnPaths.size());
+        assertEquals(0, canvas.redoPaths.size());
+        assertEquals(2, editor.editor.addedViews.size());
+        assertEquals(0, editor.editor.redoViews.size());
+    }
+
+    @Test
     public void galleryPickReplacesPhotoAndClearsAddedViews() {
         View added = addPlainView();
         stroke(editor.canvasContainer, 10, 10, 60, 60);
 
-        click(R.id.rmn_starunity_imgGallery);
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        // 53 is the request code the gallery pick must use.
-        assertEquals(53, request.requestCode);
+        ShadowActivity.IntentForResult request = requestGalleryPick();
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
         assertNotNull(((BitmapDrawable) editor.photoEditorView.getSource().getDrawable()).getBitmap());
@@ -143,6 +193,22 @@
         assertNull(added.getParent());
         assertTrue(editor.editor.addedViews.isEmpty());
         assertTrue(editor.editor.drawingView.drawnPaths.isEmpty());
+    }
+
+    @Test
+    public void cancelledGalleryPickChangesNothing() {
+        View added = addPlainView();
+        stroke(editor.canvasContainer, 10, 10, 60, 60);
+
+        ShadowActivity.IntentForResult request = requestGalleryPick();
+        // A cancelled pick, like a cancelled camera shot, must keep the added view, the stroke and
+        // the empty source.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertSame(editor.editor.parentView, added.getParent());
+        assertTrue(editor.editor.addedViews.contains(added));
+        assertEquals(2, editor.editor.addedViews.size());
+        assertEquals(1, editor.editor.drawingView.drawnPaths.size());
+        assertNull(editor.photoEditorView.getSource().getDrawable());
     }
 
     @Test
@@ -158,6 +224,7 @@
         // drawable.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertSame(editor.editor.parentView, added.getParent());
+        assertSame(added, editor.editor.addedViews.get(0));
         assertNull(editor.photoEditorView.getSource().getDrawable());
 
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -165,6 +232,7 @@
         // instance.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertSame(photo, ((BitmapDrawable) editor.photoEditorView.getSource().getDrawable()).getBitmap());
+        assertTrue(editor.editor.addedViews.isEmpty());
         assertNull(added.getParent());
     }
 
